The statistics side of the quick-register requests is hard to check. The category "101" is typed out again for every builder, and each step buries its pair of event ids, one for email and one for every other mode, inside its own request method. Nobody can read off which event a step reports without going through all four methods, and a mistyped digit would silently file a step under the wrong event. Please make the event ids of the flow readable and maintainable in one place. Every event must keep the category, id, timing and extra info it has now.

The four request methods each start by preparing statistics, and they all do it by hand. For the user check, the code validation and the code sending, that means the same three statements: construct a `StatisticsEventBuilder`, set the category to "101", and set an event id with a ternary on `isEmail`. The password step does it three times over, for the set-password, login and register events. So the literal "101" is written six times, and the ids sit in six separate statements.

The ids clearly belong together. The check step uses "101302" or "101402", sending uses "101304" or "101404", validating uses "101305" or "101405", and setting the password uses "101306" or "101406". Read side by side, they form a small table with one row per step and one column per mode. In the present code that table exists only in the reader's head, because each row is folded into a different method.

That matters because these values are opaque strings. If someone typed "101304" in the validate method, everything would compile and the requests would work, and two steps would merge in the reports. The compiler cannot catch it, and a reviewer looking at one method has nothing nearby to compare the value with. The ternary adds a second trap, since the email id comes first there and swapping the two halves looks harmless.

I want the table to be real code, so I introduce a private enum, `Step`, with one constant per request and two ids each, plus an `eventId(boolean isEmail)` method that picks between them. The login and register events have a single id and no mode, so they do not belong in that enum. They become two plain constants, `EVENT_LOGIN` and `EVENT_REGISTER`, next to it. The category becomes a constant as well.

I name the first id of each pair `defaultEventId` and not something that speaks of phones. All the code establishes is that it is used whenever the email id is not, and in the password step that includes a one-key submit with `isEmail` set. A name promising a particular kind of account would be wrong for that case.

Building goes through one helper, `newStatsBuilder(String eventId)`, which sets the category and then the id, in the same order as today, and returns the builder. It takes a string and not a `Step`, so the login and register events can use it too. I considered an overload that accepts a `Step` and the mode, but `Step.CHECK_USER.eventId(isEmail)` at the call already says everything, and a second way in would only give readers more to learn.

A plainer alternative is eight string constants with the ternaries left where they are. That would name the values but keep four copies of the mode decision, and the pairing of a default id with its email id would depend on naming discipline. With the enum, a step cannot be declared without both ids, and the order of the pair is settled once in the constructor. A map keyed by step and mode would be heavier and could miss an entry at run time, which an enum constructor cannot.

The password step is the one place that needs care. Its condition today is `(!isOneKeyLogin && isEmail)`, not just `isEmail`. I keep that expression and pass it as the argument to `eventId`, and I keep the comment explaining it. Pushing the one-key flag into the enum would make three other steps answer a question that never concerns them, so the exception stays in the method that owns it.

Take a user check with `isEmail` true. The present lines build a builder with category "101" and event id "101402"; the new ones ask `Step.CHECK_USER` for its email id, get "101402", and the helper sets the same category. With `isEmail` false, both give "101302". Now take a password submit with `isOneKeyLogin` true and `isEmail` true. The present condition is false and yields "101306"; the new call passes false to `eventId` and also yields "101306". With `isOneKeyLogin` false and `isEmail` true, both yield "101406".

The login event carries more than an id. It gets a start time from `System.currentTimeMillis()` and a `loginType` entry that depends on the one-key flag. I leave both statements in the method, directly after the builder is obtained. They are particular to that one event, and hiding a clock read inside a general helper would make it easy to start timing events that are not timed now.

Each call still gets a fresh builder. That is important, because a builder travels with its own request and is committed later, as the comments at the check and validate steps say. The helper therefore constructs a new object every time, and I share only the strings. Keeping a builder per step in the enum would let two overlapping requests write into the same event.

Nothing changes for callers. `RegisterPresenter` holds a `RegisterRequester` and calls the four request methods by their present signatures, and I touch none of those. `SetPasswordCallback` and `SmsValidateCallback` each have a field of this type, which is unaffected too. The enum, the constants and the helper are all private, so no other class can come to depend on them. The class comment does need rewording, since it says each method builds its own builder under category "101"; it should point to the shared list of ids instead.

A test should pin down the values and not the structure. For each of the check, send, validate and password steps, in both modes, I would expect category "101" and the exact id from the pairs above, plus the two one-key password submits, which must both give "101306". The login event should still have id "101101", a start time and the right `loginType`, and the register event id "101209". How easily a test can read these back from the builder still has to be checked; if it offers no getters, capturing the builder handed to the callback probably needs a small test double.

What remains is modest but useful. The whole numbering of the flow can be checked at a glance, a new step gets its ids by adding one row, and each request method says which step it reports without spelling out digits. Since every string is carried over unchanged, whatever reads these events on the receiving side should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the four network requests of the quick-register flow and ties each one to its own callback
- * object. Each method builds a StatisticsEventBuilder under category "101", with an event id
- * chosen by mode. It then builds the protocol's parameter object and a matching callback, which
+ * object. The event ids of the flow are listed once, at the top of the class; each method gets a
+ * fresh StatisticsEventBuilder for its step, with the id that the list gives for the mode.
+ * It then builds the protocol's parameter object and a matching callback, which
  * later commits those statistics and reports to the view, and sends the request by JSON with the
  * caller's action id. No state is kept between calls, so the view callback passed in each time is
  * the only route back to the screen.
@@ -19,14 +20,57 @@
 
 public class RegisterRequester implements LogoutPresenter {
 
+    // region statistics events
+
+    /** Category shared by every event of the flow. */
+    private static final String STATS_CATEGORY = "101";
+
+    // These two events have a single id, whatever the mode.
+    private static final String EVENT_LOGIN = "101101";
+    private static final String EVENT_REGISTER = "101209";
+
+    /**
+     * The requests of the flow, each with the id of the event it reports. The email id is used in
+     * email mode and the default id in every other case.
+     */
+    private enum Step {
+        CHECK_USER("101302", "101402"),
+        SEND_SMS_CODE("101304", "101404"),
+        VALIDATE_SMS_CODE("101305", "101405"),
+        SET_PASSWORD("101306", "101406");
+
+        private final String defaultEventId;
+        private final String emailEventId;
+
+        Step(String defaultEventId, String emailEventId) {
+            this.defaultEventId = defaultEventId;
+            this.emailEventId = emailEventId;
+        }
+
+        String eventId(boolean isEmail) {
+            return isEmail ? emailEventId : defaultEventId;
+        }
+    }
+
+    /**
+     * Returns a new builder on every call: each one belongs to a single request and is committed
+     * by that request's callback, so builders must not be shared.
+     */
+    private static StatisticsHelper.StatisticsEventBuilder newStatsBuilder(String eventId) {
+        StatisticsHelper.StatisticsEventBuilder statsBuilder = new StatisticsHelper.StatisticsEventBuilder();
+        statsBuilder.setCategoryId(STATS_CATEGORY);
+        statsBuilder.setEventId(eventId);
+        return statsBuilder;
+    }
+
+    // endregion
+
     // region check user register
 
     public void checkUserRegistered(int actionId, boolean isEmail, String countryCode, String userAccount, String func, String source, QuickRegisterView callback) {
         // The builder is created here but committed only by QuickRegisterCheckUserCallback once a
         // reply or error arrives; isEmail picks its event id.
-        StatisticsHelper.StatisticsEventBuilder statsBuilder = new StatisticsHelper.StatisticsEventBuilder();
-        statsBuilder.setCategoryId("101");
-        statsBuilder.setEventId(isEmail ? "101402" : "101302");
+        StatisticsHelper.StatisticsEventBuilder statsBuilder = newStatsBuilder(Step.CHECK_USER.eventId(isEmail));
         QuickRegisterCheckUserProtocol.QuickRegCheckUserParam param = new QuickRegisterCheckUserProtocol.QuickRegCheckUserParam(isEmail, countryCode, userAccount, func, source);
         // userAccount and countryCode are captured here so the callback can return them to
         // onUserChecked; the country code fills the callback's account-type slot.
@@ -48,9 +92,7 @@
     public void validateSmsCode(int actionId, boolean isEmail, String verifyCode, String userAccount, QuickRegisterView callback) {
         // Same pattern as the check step: the event id is chosen by mode, and SmsValidateCallback
         // commits the event later.
-        StatisticsHelper.StatisticsEventBuilder statsBuilder = new StatisticsHelper.StatisticsEventBuilder();
-        statsBuilder.setCategoryId("101");
-        statsBuilder.setEventId(isEmail ? "101405" : "101305");
+        StatisticsHelper.StatisticsEventBuilder statsBuilder = newStatsBuilder(Step.VALIDATE_SMS_CODE.eventId(isEmail));
         // Only the code and the account are sent; isEmail affects nothing but the statistics event
         // id.
         CommonSMSValidateProtocol.CommonSMSValidateParam param = new CommonSMSValidateProtocol.CommonSMSValidateParam(verifyCode, userAccount);
@@ -68,9 +110,7 @@
 
     public void sendSmsCode(int actionId, boolean isEmail, String type, String userAccount, QuickRegisterView callback) {
 
-        StatisticsHelper.StatisticsEventBuilder statsBuilder = new StatisticsHelper.StatisticsEventBuilder();
-        statsBuilder.setCategoryId("101");
-        statsBuilder.setEventId(isEmail ? "101404" : "101304");
+        StatisticsHelper.StatisticsEventBuilder statsBuilder = newStatsBuilder(Step.SEND_SMS_CODE.eventId(isEmail));
 
         // Only the account goes into the parameters; isEmail only picks the event id.
         CommonSendSMSCodeProtocol.CommonSendSMSCodeParam param = new CommonSendSMSCodeProtocol.CommonSendSMSCodeParam(userAccount);
@@ -97,23 +137,18 @@
     public void setRegisterPassword(int actionId, boolean isEmail, boolean isOneKeyLogin, String account, String password, String source, RegisterHost callback) {
         // Each submit builds three builders, for the set-password, login and register events, and
         // SetPasswordCallback commits them when the outcome arrives.
-        final StatisticsHelper.StatisticsEventBuilder setPwdStatsRecorder = new StatisticsHelper.StatisticsEventBuilder();
-        setPwdStatsRecorder.setCategoryId("101");
         // The email event id is used only for an email submit that is not one-key; for example,
         // isOneKeyLogin=true with isEmail=true still gives "101306".
-        setPwdStatsRecorder.setEventId((!isOneKeyLogin && isEmail) ? "101406" : "101306");
+        final StatisticsHelper.StatisticsEventBuilder setPwdStatsRecorder =
+                newStatsBuilder(Step.SET_PASSWORD.eventId(!isOneKeyLogin && isEmail));
 
-        final StatisticsHelper.StatisticsEventBuilder loginStatsRecorder = new StatisticsHelper.StatisticsEventBuilder();
-        loginStatsRecorder.setCategoryId("101");
-        loginStatsRecorder.setEventId("101101");
+        final StatisticsHelper.StatisticsEventBuilder loginStatsRecorder = newStatsBuilder(EVENT_LOGIN);
         // The login event gets its start time here; SetPasswordCallback marks the end time only on
         // an unsuccessful reply or a transport error.
         loginStatsRecorder.setStartTime(System.currentTimeMillis());
         loginStatsRecorder.putInfo("loginType", isOneKeyLogin ? "LOGINTYPE_ONEKEYREGISTER_SETPASSWORD" : "LOGINTYPE_QUICKREGISTER_SETPASSWORD");
 
-        final StatisticsHelper.StatisticsEventBuilder registerStatsRecorder = new StatisticsHelper.StatisticsEventBuilder();
-        registerStatsRecorder.setCategoryId("101");
-        registerStatsRecorder.setEventId("101209");
+        final StatisticsHelper.StatisticsEventBuilder registerStatsRecorder = newStatsBuilder(EVENT_REGISTER);
 
         // Device details come from the application-wide BaseApp context, not from the calling
         // view.
